The push-notification dialog forces an immediate, final answer. It cannot be dismissed with the back key or an outside tap, and each of its two buttons permanently stores a value under ENABLE_PUSH_ADS. A user who is not ready to decide has to pick SKIP or ENABLE anyway. Users should be able to put the decision off a few times without any value being recorded. After a fixed number of postponements, the dialog should go back to offering only the two final choices. Making either final choice should reset the postponement allowance.

Today `createPushNotificationAlert` builds an `AlertDialog` around a scrolling `TextView` and offers exactly two buttons. SKIP sits in the positive slot and writes -3 to `ENABLE_PUSH_ADS` in `CTC_MY_PREFS`. "ENABLE PUSH NOTIFICATIONS" sits in the negative slot and writes 1. The builder is marked non-cancelable, and a key listener swallows `KEYCODE_BACK`. The header comment says it plainly: the user can close the dialog only with one of those two buttons, and each one stores a value. Every time this dialog appears, the user has to answer for good.

That is the gap. Someone who opens the app for a quick round and is not ready to decide can only pick whichever button makes the dialog go away. Most people will pick SKIP, and that stores -3. Whatever reads the key later will probably treat it as a real refusal. A "decide later" path that stores nothing final would give a more honest answer. `MainActivity` calls `createPushNotificationAlert(this)` at its startup path. It probably checks `ENABLE_PUSH_ADS` before doing so, which is exactly why postponing should leave that key untouched.

I do not want a postponement to become a way to never decide, though. So I cap it. A private constant `MAX_PUSH_POSTPONES` set to 3 sets the limit. A count kept under a new key, `PUSH_ADS_POSTPONED` (held in the constant `PUSH_POSTPONED_KEY`), records how many times the user has put the choice off. The count goes in its own key instead of overloading `ENABLE_PUSH_ADS` with new negative values. The existing -3 and 1 probably mean something to other readers of the preferences, and adding values such as -1 or -2 there could be misread as a choice. Existing readers never look at a new key, so the stored format they rely on stays exactly as it is.

At the top of the method, right after the builder is created, I fetch `CTC_MY_PREFS` once. I read the count with a default of 0 and compute `canPostpone` as `postponed < MAX_PUSH_POSTPONES`. Both values are final because the message text and the decision to add the third button depend on them. The LATER listener does not reuse the captured `postponed`. It re-reads the key when clicked and writes that value plus one, so a stale value from an earlier dialog cannot roll the counter back.

The message gains a short extra paragraph only when `canPostpone` is true. The paragraph says LATER is available and how many reminders remain, with the singular "reminder" when one is left and "reminders" otherwise. Once the allowance is used up, the text is exactly what it is today: the four existing lines ending in "Thank you!". The existing strings are not reworded. The extra text is appended after them.

The new button uses `setNeutralButton("LATER", ...)`, added only inside `if (canPostpone)`. Leaving the button out entirely, rather than disabling it, is what makes the dialog return to its current two-button form when the cap is reached. The listener follows the same pattern as the other two: it gets the preferences, edits, uses `commit` so the write is synchronous, then calls `dialog.cancel()`. It never touches `ENABLE_PUSH_ADS`.

Both final buttons also call `editor.remove(PUSH_POSTPONED_KEY)` before their existing `commit`. A settled choice then clears the postponement history. If the dialog is shown again later, for example after the app clears `ENABLE_PUSH_ADS` or offers the choice again from elsewhere, the user gets the full allowance back instead of a stale count. The remove goes into the same editor transaction as the `putInt`, so the two writes land together.

I considered letting LATER write nothing at all, which would make the button a plain close. That would undo the point of `setCancelable(false)` and the back-key listener, which exist precisely so the dialog cannot be brushed aside indefinitely. Counting keeps the deliberate friction. The count can only grow through the LATER button and is bounded by the constant, so it cannot lock a user in or out.

Non-cancelable behaviour and back-key swallowing stay as they are. The comment above `setCancelable(false)` remains accurate: outside taps and the back key still cannot close the dialog, and the buttons are still the only way out. The header comment does need fixing, because "one of its two buttons, and each button writes its own value" becomes false. It will say that SKIP and ENABLE write their values while LATER, offered a limited number of times, only counts the postponement. The comments above SKIP and ENABLE also need to mention that they clear the count. The SKIP comment calls the other button "the other button", which is ambiguous once there are three, so I name it the ENABLE button.

Here is a fresh install. `PUSH_ADS_POSTPONED` is missing, so `postponed` is 0 and `canPostpone` is true. The message ends with "(3 reminders left)", and the dialog shows SKIP, ENABLE PUSH NOTIFICATIONS and LATER. Tapping LATER writes 1 to `PUSH_ADS_POSTPONED` and leaves `ENABLE_PUSH_ADS` unset. Under the current code, the same user would have had two options, and tapping SKIP would have stored -3 immediately.

Now take a user with the count already at 3. `canPostpone` is 3 < 3, which is false. No extra paragraph and no LATER button appear, and the dialog is exactly today's dialog. Tapping SKIP stores -3 and removes the count key. With the count at 2, the message reads "(1 reminder left)". One more LATER brings the count to 3 and ends the postponements on the next showing.

For tests, a Robolectric-style check would be enough. It should pin down that with no count stored the dialog has a neutral button, and that clicking it increments `PUSH_ADS_POSTPONED` without creating `ENABLE_PUSH_ADS`. With the count preset to 3, the neutral button should be absent. Clicking SKIP should leave `ENABLE_PUSH_ADS` at -3 with the count key gone, and ENABLE should leave it at 1 with the count key gone. One more case should confirm that the message text for the exhausted case matches the current message exactly, so existing behaviour is protected.

Button placement differs between Android versions: neutral sometimes sits at the left, sometimes between the others. That is acceptable because the label makes the meaning clear. No new imports are needed, since `SharedPreferences`, `Context` and `DialogInterface` are already imported. The caller's single call keeps compiling and behaving the same, apart from the offered postponement the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog asking the user to enable push notifications and records the
  * choice in the private preferences file CTC_MY_PREFS under ENABLE_PUSH_ADS. Because the dialog is
- * non-cancelable and swallows the back key, the user can close it only with one of its two
- * buttons, and each button writes its own value before closing.
+ * non-cancelable and swallows the back key, the user can close it only with its buttons. SKIP and
+ * ENABLE each write their own value before closing; LATER, offered a limited number of times,
+ * leaves ENABLE_PUSH_ADS untouched and only counts the postponement under PUSH_ADS_POSTPONED.
  */
 package amep.games.ctcfull.util;
 
@@ -20,9 +21,17 @@
 
 public class ViewCreator {
 	
+	// How many times the user may put the choice off before only SKIP and ENABLE remain.
+	private static final int MAX_PUSH_POSTPONES = 3;
+	private static final String PUSH_POSTPONED_KEY = "PUSH_ADS_POSTPONED";
+	
 	public static void createPushNotificationAlert(final Context context) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+		final SharedPreferences prefs = context.getSharedPreferences("CTC_MY_PREFS", Context.MODE_PRIVATE);
+		final int postponed = prefs.getInt(PUSH_POSTPONED_KEY, 0);
+		final boolean canPostpone = postponed < MAX_PUSH_POSTPONES;
 		
 		String msg = "";
 		msg += "ENABLE PUSH NOTIFICATIONS!";
@@ -30,6 +39,12 @@
 		msg +=  "Please support us enabling advertisements\nvia PUSH NOTIFICATIONS!";
 		msg +=  "\n";
 		msg +=  "Thank you!";
+		if (canPostpone) {
+			int left = MAX_PUSH_POSTPONES - postponed;
+			msg +=  "\n\n";
+			msg +=  "Not sure yet? Tap LATER to decide another time.";
+			msg +=  "\n(" + left + (left == 1 ? " reminder" : " reminders") + " left)";
+		}
 
 		TextView view = new TextView(context);
 
@@ -52,9 +67,9 @@
 
 		builder.setView(scrollView);
 
-		// SKIP sits in the positive slot and stores -3, distinct from the 1 stored by the other
-		// button, so readers of the key can tell the choices apart; commit writes synchronously
-		// before the dialog closes.
+		// SKIP sits in the positive slot and stores -3, distinct from the 1 stored by the ENABLE
+		// button, so readers of the key can tell the choices apart; it also clears the
+		// postponement count kept by LATER. commit writes synchronously before the dialog closes.
 		builder.setPositiveButton("SKIP", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -63,12 +78,13 @@
 				SharedPreferences.Editor editor = settings.edit();
 				
 				editor.putInt("ENABLE_PUSH_ADS", -3);
+				editor.remove(PUSH_POSTPONED_KEY);
 				editor.commit();
 				dialog.cancel();
 			}
 		});
 
-		// Stores 1 under the same key, replacing any earlier value.
+		// Stores 1 under the same key, replacing any earlier value, and clears the postponement count.
 		builder.setNegativeButton("ENABLE PUSH NOTIFICATIONS", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -78,12 +94,31 @@
 				final SharedPreferences.Editor editor = settings.edit();
 				
 				editor.putInt("ENABLE_PUSH_ADS", 1);
+				editor.remove(PUSH_POSTPONED_KEY);
 				editor.commit();
 				
 				dialog.cancel();
 			}
 		});
 
+
+		// LATER leaves ENABLE_PUSH_ADS untouched and only counts the postponement; once
+		// MAX_PUSH_POSTPONES is reached the button is left out and the dialog offers the two final
+		// choices alone.
+		if (canPostpone) {
+			builder.setNeutralButton("LATER", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					SharedPreferences settings = context.getSharedPreferences("CTC_MY_PREFS", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = settings.edit();
+					
+					editor.putInt(PUSH_POSTPONED_KEY, settings.getInt(PUSH_POSTPONED_KEY, 0) + 1);
+					editor.commit();
+					dialog.cancel();
+				}
+			});
+		}
 
 		// Together with the key listener below, this stops both outside taps and the back key from
 		// closing the dialog.
